Date strings go wrong when the device's time zone changes while the app is running. calendarToString and stringToCalender stay on the zone that was current when the app first used them, whereas new Calendar values follow the new one, so a midnight can be saved under the previous day. Concurrent conversions can also disturb each other. Both functions should always work in the device's current default zone, even if dateFormat has been given another, and be safe to call from several threads. Patterns, locale, already saved strings and the exception for unreadable text stay as they are.

The conversions rest on two long-lived SimpleDateFormat objects, dateFormat and prevDateFormat, each created once when the companion is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it. Calendar.getInstance(), which zeroTimeCalendar and stringToCalender both call, asks for the default zone on every call. As long as the default never moves, the two agree. When the user travels, or changes the zone in the settings, the platform probably updates the default inside the running process, and from then on the calendars and the formatters disagree.

The writing side shows it best. Say the formatters are created while the device is on UTC, and the device then moves to UTC+2. On 10 March 2024, zeroTimeCalendar returns midnight in the new zone, which is the same instant as 22:00 UTC on 9 March. Today calendarToString formats that instant with the stale formatter and returns "2024-03-09 22:00:00", which has the wrong hour and the wrong day. With the formatter set to the current default zone, it returns "2024-03-10 00:00:00", the midnight the calendar stands for.

The reading side has the mirror image. Under the same conditions, stringToCalender("2024-03-10 09:30") fails on the pattern with seconds and falls back to prevDateFormat, which reads 09:30 as UTC. The returned calendar is in UTC+2, so its HOUR_OF_DAY is 11. What I want is 9, because the string has no zone in it and can only mean a wall-clock time. Both formatters therefore need the same treatment; repairing dateFormat alone would leave the older strings shifted.

What makes this worse than a display glitch is that the strings outlive the process. SheetController puts the result of calendarToString into update_date_str. A string written through the stale zone is later read by a fresh process in the new zone, and the shift becomes permanent because nothing in the text reveals it.

There is a second fault in the same two objects. SimpleDateFormat is not thread safe: format and parse both use an internal calendar as working space. If one thread formats while another parses, either can come out with fields belonging to the other, or throw. In stringToCalender the broad catch would then take such a failure for an old-style string and retry without seconds, which hides the cause and silently drops the seconds. I don't know that conversions overlap today, but database work is commonly moved off the main thread, so it is a reasonable thing to guard against.

One remedy covers both. Each conversion takes its own copy of the formatter, sets the copy to the right zone, uses it and drops it. A small private helper, formatInZone, does this for either pattern. The clone carries over pattern and locale and has its own working calendar, so nothing is shared between calls and the long-lived objects are never mutated by the conversions.

I considered simply setting timeZone on the shared formatter before each use. That cures the stale zone but adds one more write to shared state, so it makes the threading problem worse unless everything is locked. A lock would have to cover every user of dateFormat, and since that property is public the lock could not be enforced. Building a new SimpleDateFormat from the pattern literal on each call would also work, but it would ignore a formatter that some other code has assigned to dateFormat. Cloning keeps respecting the pattern and locale of whatever is there.

The property itself keeps its name, type and mutability. I also thought about a getter that hands out a copy, but then a change made in place on the returned object would quietly disappear, and that is a less obvious break than the one I am fixing. The cost is that any code using dateFormat directly still sees its fixed zone. Whether such code exists has to be checked, and the comment on the property should at least point people to the two conversion functions.

One consequence deserves to be stated plainly. If someone has set a deliberate zone on dateFormat, the conversions no longer honour it; they always use the default zone. I think that is right, since the calendar returned by stringToCalender is in the default zone in any case. Likewise a Calendar with its own zone passed to calendarToString is written in the default zone and not in its own, which is already what happens when the formatter's zone is current.

For stringToCalender I take the zone from the calendar that is about to be returned and do not ask for the default again. That way the zone used for reading and the zone of the result cannot differ, even if the default changes in the middle of the call. The two attempts then only need to produce a date, and the assignment to the calendar can happen once after them. The rest of the contract holds: seconds first, the older pattern second, an exception from the second attempt still reaches the caller, and a null date leaves the current time in place.

Saved data needs no migration. The text keeps the same pattern and the same locale, and a process whose zone never changes writes exactly the strings it writes now. Rows that were already written through a stale zone cannot be recognised, so they remain as they are. I leave Locale.getDefault() alone, since switching it could alter the digits in stored text for some users.

Text order across a zone change is a limit I accept. The game list is ordered by update_date_str, and after a move westward a newer save can carry an earlier wall-clock time than an older one. Within one process the stale formatter happens to avoid this, but a restart brings it about today too. Solving it properly means storing an instant or an offset, which changes the stored format and is a separate decision.

A test should set the default zone to UTC, touch the conversions so that the formatters exist, switch the default to a UTC+2 zone, and then check that zeroTimeCalendar formats with 00:00:00 on the same day. It should read one string with seconds and one without and expect the written hour in both calendars. Text matching neither pattern should still raise ParseException. A case with several threads converting different dates back and forth is worth having too, although a pass there is weaker evidence than the others. The default zone must be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * getTableName, and insert, update, delete and select run against that table on the writable
  * database. select builds raw SQL from a selector, an optional WHERE body and a trailing clause,
  * and query maps each cursor row through the caller's parser. The companion converts between
- * Calendar values and dateFormat strings.
+ * Calendar values and strings in the pattern of dateFormat. Those strings carry no zone. They are
+ * wall-clock times, written and read in the default time zone at the moment of the call.
  */
 package com.dalrozo.gamecomboy.databases
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class BaseDBHelper : SQLiteOpenHelper {
     constructor(context: Context?, databaseName: String, version: Int) : super(
@@ -25,8 +27,21 @@
     )
 
     companion object {
+        // These two supply the pattern and the locale. Their own time zone is the one from when they
+        // were created, so convert through calendarToString and stringToCalender, which work on
+        // copies in the current zone.
         var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         private var prevDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+        // Returns a copy of the format, set to the given zone. The copy belongs to one call only,
+        // because format and parse change the internal state of a SimpleDateFormat and threads must
+        // not share one. The format passed in is left as it is.
+        private fun formatInZone(format: SimpleDateFormat, zone: TimeZone): SimpleDateFormat {
+            val copy = format.clone() as SimpleDateFormat
+            copy.timeZone = zone
+
+            return copy
+        }
 
         // Returns today's date at 00:00:00.000 in the default time zone.
         fun zeroTimeCalendar(): Calendar {
@@ -39,24 +54,26 @@
             return calendar
         }
 
-        // A null calendar formats the current moment.
+        // A null calendar formats the current moment. The result is the time in the current default
+        // zone, whatever zone the calendar itself is in.
         fun calendarToString(calender: Calendar?): String {
             val calendar = if (calender == null) Calendar.getInstance() else calender
-            return dateFormat.format(calendar.time)
+            return formatInZone(dateFormat, TimeZone.getDefault()).format(calendar.time)
         }
 
         // Tries the pattern with seconds first. An exception from the minute-only retry is not
-        // caught. If a parse yields null, the calendar keeps the current time.
+        // caught. If a parse yields null, the calendar keeps the current time. Both patterns read
+        // the string in the zone of the returned calendar, so its fields match the text.
         fun stringToCalender(dateStr: String): Calendar {
             val calendar = Calendar.getInstance()
-            try {
-                val date = dateFormat.parse(dateStr)
-                date?.let { calendar.time = date }
+            val zone = calendar.timeZone
+            val date = try {
+                formatInZone(dateFormat, zone).parse(dateStr)
             } catch (e: Exception) {
                 // Fall back to the older format without seconds
-                val date = prevDateFormat.parse(dateStr)
-                date?.let { calendar.time = date }
+                formatInZone(prevDateFormat, zone).parse(dateStr)
             }
+            date?.let { calendar.time = it }
 
             return calendar
         }
